Buying a VIP package can fail with no feedback at all. Without the WeChat app, a tap still creates a server order and then nothing happens. If the order reply is incomplete, or WeChat refuses the payment request, the screen also stays silent. Users should always be told why no payment started.

Today `buyVip` always posts the order request, whether or not WeChat is installed. In `requestSuccess` the reply's values are read with `getString`. A missing key throws `JSONException`, which is only printed, so `sendReq` is skipped and the user sees nothing. When `sendReq` does run, its boolean result is ignored, so a request the SDK refuses also ends in silence. The user taps, nothing visible happens, and they probably tap again and create another order.

The cleanest point for the install check is the start of `buyVip`, before any request goes out. If it came after the order reply instead, the server would still create an order that can never be paid. `IWXAPI` already offers `isWXAppInstalled()`, so no new dependency is needed. For the other two failures, I toast inside the existing `try` and `catch`. That keeps the current error style, where `requestFailure` already toasts `msg`, and leaves `onEventMainThread` handling only real payment results.

Some example inputs:
- Reply with appid, nonce_str, trade_type and mch_id but no prepay_id. Today `getString("prepay_id")` throws, the stack trace is printed, and the screen stays unchanged. Afterwards it shows "订单信息有误,请重新尝试" and still starts no payment.
- Tap with no WeChat installed. Today the buyVip request is posted and its result goes nowhere. Afterwards the tap shows "请先安装微信" and posts nothing.
- Successful `sendReq`. This behaves exactly as before, and the result still arrives as WeiXin type 3.

Two comments in the success handler describe the silent behaviour, and the class header says a tap always asks the server. I update all of them so they stay true. A test should pin down three things:
- With `isWXAppInstalled()` false, no buyVip request is posted.
- A reply missing any one key produces the order-error toast and no `sendReq`.
- A `sendReq` that returns false produces the launch-failure toast, and the screen stays open in every one of these cases.

@@ -4,6 +4,7 @@
  * back through that call. It arrives later as a WeiXin event on the default EventBus, and the
  * activity stays subscribed from its first onStart until onDestroy, so the event is received even
  * while the screen is in the background during payment. A successful payment closes the screen.
+ * Without the WeChat app installed, a tap only shows a message and creates no order.
  */
 package are.goodthey.flashafraid.ui.activity;
 
@@ -93,6 +94,11 @@
     }
 
     private void buyVip(int vipId) {
+        // Without WeChat the order could never be paid, so none is created.
+        if (!wxAPI.isWXAppInstalled()) {
+            toast("请先安装微信");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("vip_id", vipId);
@@ -103,7 +109,7 @@
             @Override
             public void requestSuccess(int code, JSONObject response, String msg) {
                 // Each value is read with getString, which throws on a missing key; the catch then
-                // skips sendReq, so an incomplete reply starts no payment and shows nothing.
+                // skips sendReq, so an incomplete reply starts no payment and asks to try again.
                 PayReq req = new PayReq();
                 try {
                     req.appId = response.getString("appid");
@@ -113,11 +119,14 @@
                     req.partnerId = response.getString("mch_id");
                     req.prepayId = response.getString("prepay_id");
                     req.timeStamp = String.valueOf(System.currentTimeMillis());
-                    // sendReq only hands the request over; the result comes back in
-                    // onEventMainThread.
-                    wxAPI.sendReq(req);
+                    // sendReq only hands the request over and returns false when it cannot; the
+                    // result comes back in onEventMainThread.
+                    if (!wxAPI.sendReq(req)) {
+                        toast("调起微信支付失败,请重新尝试");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast("订单信息有误,请重新尝试");
                 }
             }
 
